In previews and other inspection-mode rendering, StatusNotificationComponent draws nothing, so a screen that wraps its body in it previews as blank. Show the wrapped content there, with the caller's modifier applied and without the notification itself, so such screens can be previewed. Behaviour outside inspection mode must stay unchanged.

StatusNotificationComponent puts all of its work behind a check that LocalInspectionMode.current is false, and that check has no other branch. In a preview the function therefore emits nothing and never invokes the content lambda. The first step of the guarded branch reads LocalKoinScope.current, and a preview probably has no such scope, so skipping the notification there is reasonable. Skipping the caller's content is not, because that content does not belong to the notification.

I turn the check around: inspection mode gets its own branch, and the existing code becomes the else branch, so a running app follows the same path as today. Calling content() alone would be shorter, but it would ignore modifier, and a preview with padding or a fixed size would then be misleading. I use Layout from Compose UI, which the file already depends on, rather than assume that the module also has the foundation library for Box. I also add no parameter, because a preview should work without callers opting in.

The layout measures every child with the incoming constraints, takes the largest width and height, and places all children at 0, 0. For example, with minimum constraints of 0 and enough room, children of 200x50 and 120x80 pixels produce nothing today and a 200x80 layout afterwards. With an empty content lambda there is no largest child, so the size falls back to minWidth and minHeight. That case still differs from today: a modifier with a fixed size or padding now takes up space in a preview. Whether the real notification UI arranges several children in the same way still has to be checked.

Content that itself needs a Koin scope may now fail in a preview, where it used to be skipped silently. A test should set LocalInspectionMode to true and check that content is composed, that a size modifier takes effect, and that empty content does not crash.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -30,8 +31,20 @@
 ) {
     val entryPoint = StatusNotificationEntryPoint
 
-    // In preview or inspection mode nothing is composed, not even the content lambda.
-    if (!LocalInspectionMode.current) {
+    if (LocalInspectionMode.current) {
+        // In preview or inspection mode the notification is left out and only the caller's content
+        // is laid out, with its children stacked on top of each other.
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // Without any children the layout takes the smallest size allowed.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    } else {
         val parentScope = LocalKoinScope.current
 
         val view = LocalView.current
